Tapping the close button on the last destination of a multi-stop delivery twice in quick succession can crash the app. The second tap can arrive before the list has redrawn, and it then tries to remove an entry that is already gone. A repeated tap like that should do nothing, so that one press drops exactly one destination and the courier form stays usable.

The close button's listener is created while a row is being bound, and it closes over the `position` passed to that bind. On a tap it calls `destinations.remove(position)`, then `notifyDataSetChanged()`, then `fragment.setDistanceMulti()`. The captured number is right only until the list changes. `notifyDataSetChanged()` does not rebind anything on the spot; it schedules that for the next layout pass. Until then the old row is still on screen with its button visible and its old listener attached, so another tap handled in that gap runs with a stale index.

Take three destinations. The last row is bound with `position` 2, and the first tap removes index 2, leaving two entries. A second tap before the layout calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. With a single destination the same thing happens with index 0 on an empty list. Because the button only appears on the last row, the stale index always lands just past the end after a removal, so the result is a crash and not a wrong entry being dropped.

The row should be asked where it is at the moment of the tap. `getAdapterPosition()` on the view holder does that, and it returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged()` and the next layout, which is exactly the window that matters. In the three-destination case the first tap reads 2 and removes it; the second reads `NO_POSITION` and returns before touching the list or recomputing the distance. I prefer this to comparing the captured index with the list size: that would stop the exception, but would still trust a number that may no longer describe the row. Disabling the button after a tap would work too, but then each bind has to enable it again.

Once the listener no longer depends on a bound position, it has no reason to be rebuilt on every bind. It can be attached once in `onCreateViewHolder`, next to the padding, and binding is left to decide only whether the button shows. Every row then carries a listener, including those whose button is hidden, but an invisible view receives no touches, so those rows stay inert. The holder variable becomes `final` because the anonymous class uses it. I stay with `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, since the latter needs a more recent Recyclerview release and I would have to check which one the project uses.

The fragment constructs this adapter itself, and nothing it passes has to change. A normal single tap still removes the entry, refreshes the rows and recomputes the distance, in that order. A test should click the last row's button twice without a layout in between, once with three destinations and once with one, and expect exactly one removal and one distance call each time. It should also click, let the list lay out, and click again, expecting two removals.

@@ -55,10 +55,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // Padding
         viewHolder.destinationText.setPadding(multiPaddingStart, 0, multiPaddingEnd, 0);
+
+        // Close button onClick
+        viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time. Between notifyDataSetChanged and the next
+                // layout there is none, so a second quick tap on the same row is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // notifyDataSetChanged rebinds all rows so the new last row gets the button.
+                destinations.remove(position);
+                notifyDataSetChanged();
+
+                // Calculate distance
+                fragment.setDistanceMulti();
+            }
+        });
 
         return viewHolder;
     }
@@ -74,21 +94,6 @@
         if (position == (getItemCount()-1)) {
             // Show close button
             holder.closeButton.setVisibility(View.VISIBLE);
-
-            // Close botton onClick
-            holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position was captured at bind time, and since only the last row has the
-                    // button it points at the list's end; notifyDataSetChanged rebinds all rows so
-                    // the new last row gets the button.
-                    destinations.remove(position);
-                    notifyDataSetChanged();
-
-                    // Calculate distance
-                    fragment.setDistanceMulti();
-                }
-            });
         }
         else {
             // Hide close button
